The guided tour class keeps what differs between the main tour and the Evolution Paths tour in scattered places. Step count, seen flag, start-once marker and text key are each picked by a separate check for the main view, and the two step counts sit apart from the flags they belong with. Adjusting one tour means finding every such check, and a missed one silently pairs a tour with the other's settings. Gather each tour's facts in one spot so the rest of the class stops asking which view it is. Players and the screen should notice no difference.

The class runs two tours that behave alike and differ only in data: how many steps they have, which config flag remembers them, which fragment goes into their translation key, and whether they already had their chance to start by themselves on this screen. Today that data has no home. The step counts are two constants, the flags come out of seenFlag, the start-once markers are two booleans, and the key fragment is chosen inline in render.

The cost is the same question asked again and again. seenFlag compares the view with RebirthState.View.MAIN, steps compares running with it, update compares twice more, once to read the marker and once to write it, and render compares once more to build the key. Five ternaries or branches have to agree on what "main" means. Nothing breaks now, because they do agree, but each is a place where changing one tour can go wrong without the compiler objecting.

What I want is a single decision from view to tour, after which everything reads from the tour. A small private enum suits that: MAIN and PATHS are fixed, known when the code is written, and carry constant data. Each constant states its key fragment, its step count and its flag on one line, so the full description of a tour can be read at a glance.

I considered keeping running as a view and only tidying the helpers, for instance with a switch in each. That leaves the parallel selections in place and merely changes their shape. Putting the data on RebirthState.View itself would also remove the branches, but it would push config flags and tour texts into a state type that has no business knowing about them. The nested enum keeps the change within this class.

The mapping from view to tour deserves care. The present helpers treat MAIN as one case and everything else as paths, so the new mapping does exactly that too. There is one subtle difference: running is compared with the current view today, and will be compared with the current view's tour. With two views these are the same test. If the view type had a third value, a running paths tour would survive a move between the two non-main views. The class speaks only of a main and a paths tour, so there are probably just two, but it is worth a look at the view type.

The start-once markers become a set of tours already considered. The detail to preserve is when a marker is written. At present it is set on every pass that gets beyond the running check and the input lock, whether or not a tour starts, including on a browse page. Adding the tour to the set at that same point keeps this, and the result of add says whether this is the first such pass, which is just what the negated booleans say today. One statement then covers both the read and the write.

I keep that result in its own local instead of folding the whole condition into one expression. The replay request is tested first today, and when it is set neither the browse check nor the config is consulted. Writing the condition as replay or first-and-not-browsing-and-not-seen retains that order, and the marker is still recorded when a replay starts the tour, as it is now.

Finishing has an order worth keeping as well. The flag is looked up, running is cleared, and only then is the flag set and saved if it was not set before. I hold the tour in a local, clear running, and then ask the tour to mark itself seen. Should saving ever fail, the tour is already over and does not keep hold of the player's input. The guard against writing a flag that is already true moves along with the write, so replaying a finished tour still causes no extra save.

Take the main tour at its third step, where step is 2. The present lines pick "main." and produce the key tensura_interface.rebirth.tour.main.2, with the counter reading 3 / 5. Under the new lines the running tour is MAIN, its text key joins the same prefix, "main", a dot and 2 into the same string, and its step count of 5 gives the same counter. The translation files therefore need no change.

Now the end of the paths tour, with step at 3. Moving on increments step to 4, and today steps returns PATHS_STEPS, which is 4, so the comparison holds and the tour finishes against the paths flag. In the new form the comparison is with the running tour's own count, again 4, and the flag marked is the one declared beside that count. The main tour at the same point compares 4 with 5 and carries on, in both versions.

One thing moves in time: the flag objects are read from InterfaceClientConfig when the enum is first initialised, where today they are read at each use. The screen holds its tour in a field, so this happens when the screen is first built, by which time the client config class is most likely long set up. Only the reference is captured; the value is still fetched through InterfaceClientConfig.get each time, so a changed setting is still noticed. That the two fields are never reassigned is an assumption I should confirm.

For callers nothing moves. TempestReincarnationScreen creates the tour without arguments and calls update, active, render, mouseClicked and keyPressed; none of those signatures changes. The enum is private, as are the helpers it replaces, so no other class can depend on either. The view parameter of update stays although the method makes no use of it, since the screen passes it.

A test should pin the points where the two tours could be confused. Each view should start its own tour once when its flag is unset, and finishing one should set only that flag. A first pass on a browse page should start nothing and still use up the automatic start, while a replay request should start the tour even with the flag set. Checking that the main tour ends after five advances and the paths tour after four would guard the counts now that they sit in the enum.

@@ -9,7 +9,9 @@
 import com.chad.tensurainterface.client.ui.Draw;
 import com.chad.tensurainterface.client.ui.TextStyles;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -25,61 +27,79 @@
  * input.
  */
 public class RebirthTour {
-    /** Steps per tour; the texts are tensura_interface.rebirth.tour.<main|paths>.<step>. */
-    private static final int MAIN_STEPS = 5;
-    private static final int PATHS_STEPS = 4;
-    @Nullable private RebirthState.View running;
+    /** The two tours and all that sets them apart. */
+    private enum Tour {
+        MAIN("main", 5, InterfaceClientConfig.REBIRTH_TOUR_MAIN_SEEN),
+        PATHS("paths", 4, InterfaceClientConfig.REBIRTH_TOUR_PATHS_SEEN);
+
+        private final String id;
+        private final int steps;
+        private final ModConfigSpec.BooleanValue flag;
+
+        Tour(String id, int steps, ModConfigSpec.BooleanValue flag) {
+            this.id = id;
+            this.steps = steps;
+            this.flag = flag;
+        }
+
+        static Tour of(RebirthState.View view) {
+            return view == RebirthState.View.MAIN ? MAIN : PATHS;
+        }
+
+        boolean seen() {
+            return InterfaceClientConfig.get(flag);
+        }
+
+        /** Sets and saves the flag, unless it is set already. */
+        void markSeen() {
+            if (seen()) return;
+            flag.set(true);
+            flag.save();
+        }
+
+        /** The texts are tensura_interface.rebirth.tour.<main|paths>.<step>. */
+        String textKey(int step) {
+            return "tensura_interface.rebirth.tour." + id + "." + step;
+        }
+    }
+
+    @Nullable private Tour running;
     private int step;
     /** The "?" asked for a replay of the current view's tour. */
     private boolean replay;
-    /** Each tour starts by itself at most once per screen. */
-    private boolean autoMain;
-    private boolean autoPaths;
+    /** Tours that had their chance: each starts by itself at most once per screen. */
+    private final Set<Tour> offered = EnumSet.noneOf(Tour.class);
 
     public boolean active() {
         return running != null;
     }
 
-    private static ModConfigSpec.BooleanValue seenFlag(RebirthState.View view) {
-        return view == RebirthState.View.MAIN ? InterfaceClientConfig.REBIRTH_TOUR_MAIN_SEEN
-                : InterfaceClientConfig.REBIRTH_TOUR_PATHS_SEEN;
-    }
-
-    private int steps() {
-        return running == RebirthState.View.MAIN ? MAIN_STEPS : PATHS_STEPS;
-    }
-
     public void update(RebirthSession s, RebirthView v) {
-        RebirthState.View view = s.state().view;
+        Tour tour = Tour.of(s.state().view);
         if (running != null) {
             // A tour ends quietly when its view is left.
-            if (running != view) running = null;
+            if (running != tour) running = null;
             return;
         }
         // Nothing starts under the opening, the outro, or on a browse page unless asked.
         if (s.inputLocked()) return;
-        boolean auto = view == RebirthState.View.MAIN ? !autoMain : !autoPaths;
-        if (replay || (auto && !s.browse() && !InterfaceClientConfig.get(seenFlag(view)))) {
-            running = view;
+        boolean first = offered.add(tour);
+        if (replay || (first && !s.browse() && !tour.seen())) {
+            running = tour;
             step = 0;
         }
-        if (view == RebirthState.View.MAIN) autoMain = true;
-        else autoPaths = true;
         replay = false;
     }
 
     private void next() {
-        if (++step >= steps()) finish();
+        if (++step >= running.steps) finish();
     }
 
-    /** Finished or skipped: the view's flag is set and saved. */
+    /** Finished or skipped: the tour's flag is set and saved. */
     private void finish() {
-        ModConfigSpec.BooleanValue flag = seenFlag(running);
+        Tour done = running;
         running = null;
-        if (!InterfaceClientConfig.get(flag)) {
-            flag.set(true);
-            flag.save();
-        }
+        done.markSeen();
     }
 
     public void render(GuiGraphics g, RebirthSession s, RebirthView v, int mouseX, int mouseY) {
@@ -95,16 +115,15 @@
         Draw.fill(g, a.right(), a.y(), w, a.bottom(), dim);
         Draw.outline(g, a.x() - 1, a.y() - 1, a.w() + 2, a.h() + 2, 1, RebirthPalette.HERO);
         Draw.sprite(g, RebirthArt.CORNER_TICK, a.x() - 3, a.y() - 3);
-        String base = "tensura_interface.rebirth.tour." + (running == RebirthState.View.MAIN ? "main." : "paths.") + step;
         int bw = Math.min(200, w - 16);
-        List<String> lines = RebirthView.wrap(Component.translatable(base).getString(), bw - 12);
+        List<String> lines = RebirthView.wrap(Component.translatable(running.textKey(step)).getString(), bw - 12);
         int bh = lines.size() * 10 + 26;
         // The callout sits below the anchor when there is room, else above it, else over its centre.
         int bx = Math.max(8, Math.min(w - bw - 8, a.centerX() - bw / 2));
         int by = a.bottom() + 6 + bh <= h ? a.bottom() + 6 : a.y() - 6 - bh >= 0 ? a.y() - 6 - bh : a.centerY() - bh / 2;
         Draw.fill(g, bx, by, bx + bw, by + bh, RebirthPalette.OVERLAY_BODY);
         Draw.outline(g, bx, by, bw, bh, 1, RebirthPalette.EDGE);
-        TextStyles.mini(g, (step + 1) + " / " + steps(), bx + 6, by + 4, RebirthPalette.SUB);
+        TextStyles.mini(g, (step + 1) + " / " + running.steps, bx + 6, by + 4, RebirthPalette.SUB);
         for (int i = 0; i < lines.size(); i++) {
             TextStyles.draw(g, Component.literal(lines.get(i)), bx + 6, by + 12 + i * 10, RebirthPalette.TEXT_2, false);
         }
